The invite confirmation dialog takes the invited user only through its constructor, and reads it once when the dialog is first created. There is no way to show a different invited user with a dialog that already exists. If the screen gets new invite info, for example after another lookup, it has to throw the dialog away and build a new one. A dialog built with no user info yet crashes as soon as it is shown. The dialog should let callers hand it the invited user later, or swap it for another one, and the name and avatar should follow at once if the dialog is already on screen. Having no user info should give an empty name and the default avatar, not a crash.

Today the dialog stores the GetInviteUserInfoBean from its constructor in getInviteUserInfoBean and touches it in exactly one place, onCreate. There it sets tv_name to getMemberName() and asks Glide to load getPhotoPath() into iv_header, with ic_headportrait as the error image. onCreate runs only the first time the dialog is shown. So the bean is effectively frozen at that moment. The header comment says so plainly: the bean must be non-null by the first show, and it is read only in onCreate.

That has two practical consequences. First, there is no setter. Nothing can change the bean after construction, so a caller holding a dialog cannot point it at a different invited user. The activity that uses this dialog builds it with a bean and registers the OK listener. Any later refresh of the invite data there would have to dismiss this instance and build a fresh one, along with a fresh listener. Second, a null bean is not survivable. getInviteUserInfoBean.getMemberName() throws a NullPointerException inside onCreate. That means a caller cannot create the dialog early and fill it in once a network response arrives.

What I want is a public way to set the invited user that works both before and after the dialog has been created. Filling the views therefore has to move out of onCreate into a private method that both onCreate and the new setter can call. onCreate keeps the findViewById calls for tv_name and iv_header and then delegates. The new setInviteUserInfo stores the bean and, only if the views already exist, rebinds them right away. Before onCreate the two view fields are still null. In that case storing the bean is enough, because onCreate will bind whatever is stored when the dialog first appears. I am using the nullness of tv_name and iv_header as the "created" signal. That is simpler than tracking a separate flag, and it is exactly the condition the bind method needs.

The other approach the code suggests is to keep the bean frozen and make callers build a new dialog for each user. I reject that. It leaks the show/dismiss lifecycle into every caller, loses any listener already set, and keeps the null crash. Another option would be a full reset of the dialog by recreating its content view. That is heavier than needed, since only two views depend on the bean.

For the null case the bind method clears the name and shows the default avatar. Glide's clear on iv_header cancels any request still in flight. Without it, a slow load of the previous user's photo could land after the reset and show the wrong face. Then iv_header gets ic_headportrait directly, the same image the error path already uses. CircleImageView is probably an ImageView subclass, since Glide's into already accepts it, so setImageResource should be available. The name is cleared with setText(null), which a TextView shows as empty. When the bean is present the bind does what onCreate did before: same memberName, same photo path, same RequestOptions with the ic_headportrait error image. Callers that pass a valid bean to the constructor and show the dialog therefore see no difference.

I also add a small getter for the current bean, so the OK listener can find out which user it is confirming without keeping its own copy. The constructor signature stays as it is, so the existing call with this and bean compiles and behaves the same. setOnOkClickLisenter and the OnOkClickLisenter interface are untouched, and so are the OK and cancel handlers. The header comment and the field comment both state that the bean is read only in onCreate. That will no longer be true, so both get rewritten to describe the setter, the refresh after creation and the null behaviour.

Some edge cases remain. setInviteUserInfo touches views and starts Glide work, so it must be called on the main thread, like every other view update. Calling it after the dialog has been dismissed is harmless: the views still exist, they just update offscreen, and the next show displays the new user. Calling it repeatedly with the same bean simply rebinds, and Glide should serve the photo from its cache.

Two examples. Take a bean with memberName "M1" and photoPath "p1.jpg", passed to the constructor and shown. Today and afterwards alike, the label reads M1 and Glide loads p1.jpg. Now call the setter on the open dialog with a bean holding "M2" and "p2.jpg". Today that call does not exist, and the dialog keeps showing M1 until it is rebuilt. Afterwards the label switches to M2 at once and p2.jpg replaces the avatar. Now construct with null and show. Today onCreate throws a NullPointerException. Afterwards the label is empty and iv_header shows ic_headportrait, and a later setter call with a real bean fills both in.

A test should pin down four things. The constructor-only path still shows the constructor bean's name. A setter call before show is what appears on first show. A setter call after show updates tv_name immediately. A null bean, either at construction or through the setter, leaves tv_name empty without throwing.

@@ -1,7 +1,9 @@
 /*
  * Shows an invitation confirmation dialog with a name label and a circular avatar, both filled
- * from the GetInviteUserInfoBean given to the constructor. The bean is read only in onCreate, so
- * it must be non-null by the time the dialog is first shown. The OK button dismisses the dialog
+ * from the GetInviteUserInfoBean given to the constructor or later to setInviteUserInfo. The
+ * views are filled in onCreate and filled again whenever setInviteUserInfo is called after that,
+ * so an open dialog can be pointed at another invited user without building a new one. A null
+ * bean leaves the name empty and shows the default avatar. The OK button dismisses the dialog
  * and then calls the listener registered through setOnOkClickLisenter. The cancel button only
  * dismisses. The listener can be set before or after show, because it is read only when OK is
  * clicked.
@@ -30,7 +32,8 @@
     private CircleImageView iv_header;
     private Context mContext;
     /**
-     * Held until onCreate, which reads the member name and the photo path from it.
+     * The invited user shown by the dialog. Read in onCreate, and again by setInviteUserInfo once
+     * the views exist. May be null, in which case the dialog shows no name and the default avatar.
      */
     private GetInviteUserInfoBean getInviteUserInfoBean;
 
@@ -51,12 +54,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_inviteuser);
         tv_name = (TextView) findViewById(R.id.tv_name);
-        tv_name.setText(getInviteUserInfoBean.getMemberName());
         iv_header = (CircleImageView) findViewById(R.id.iv_header);
-        // If Glide cannot load the photo path, the avatar shows the ic_headportrait image instead.
-        RequestOptions requestOptions = new RequestOptions()
-                .error(R.mipmap.ic_headportrait);
-        Glide.with(mContext).load(getInviteUserInfoBean.getPhotoPath()).apply(requestOptions).into(iv_header);
+        bindInviteUserInfo();
         btn_ok = (TextView) findViewById(R.id.btn_ok);
         btn_cancel = (TextView) findViewById(R.id.btn_cancel);
         btn_ok.setOnClickListener(new View.OnClickListener() {
@@ -82,4 +81,35 @@
         this.mOnOkClickLisenter = lisenter;
     }
 
+    /**
+     * Replaces the invited user shown by the dialog. Before onCreate the bean is only stored and
+     * is read when the dialog is first shown; after onCreate the name and avatar are refreshed at
+     * once. Must be called on the main thread.
+     */
+    public void setInviteUserInfo(GetInviteUserInfoBean getInviteUserInfoBean) {
+        this.getInviteUserInfoBean = getInviteUserInfoBean;
+        if (tv_name != null && iv_header != null) {
+            bindInviteUserInfo();
+        }
+    }
+
+    public GetInviteUserInfoBean getInviteUserInfo() {
+        return getInviteUserInfoBean;
+    }
+
+    private void bindInviteUserInfo() {
+        if (getInviteUserInfoBean == null) {
+            tv_name.setText(null);
+            // Cancel a photo still loading for the previous user before showing the default.
+            Glide.with(mContext).clear(iv_header);
+            iv_header.setImageResource(R.mipmap.ic_headportrait);
+            return;
+        }
+        tv_name.setText(getInviteUserInfoBean.getMemberName());
+        // If Glide cannot load the photo path, the avatar shows the ic_headportrait image instead.
+        RequestOptions requestOptions = new RequestOptions()
+                .error(R.mipmap.ic_headportrait);
+        Glide.with(mContext).load(getInviteUserInfoBean.getPhotoPath()).apply(requestOptions).into(iv_header);
+    }
+
 }
